The help tool container repeats itself where it turns events into navigation. The case id with its zero fallback is written out for both the failure screen and the email form. The intent for the main screen is built twice, differing only in one flag. The back handler spells out the same rewind once for the success screen and once for the failure screen. Launch details also crowd the finish event handling. Please remove the repetition so each rule lives in one place and cannot drift apart. Navigation, messages, launch flags and back behaviour must stay exactly as they are.

I start from what the class does with its events. The result observer passes a case id to the failure fragment, and the finish observer passes the same id to the email form. Both spell out `viewModel.caseStartResponse.value?.iCaseId ?: 0` in full, the second time broken awkwardly over two lines. Nothing ties the two together, so someone changing the fallback for one screen could easily forget the other.

The main screen launch has the same weakness in a denser form. The try block builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it; the catch block repeats all three statements with `FLAG_ACTIVITY_NEW_TASK` instead. The flag is the only real difference, yet a reader has to compare the statements to discover that. The comment above already explains the retry, so the code should show just two attempts with two flags.

The back handler is the third case. After popping a child fragment it checks that the history is not empty, then asks whether the last entry is the success identifier, and otherwise whether it is the failure identifier. Both branches make the same `viewModel.backPressed()` call. That is really one question: was the screen being left a result screen? I want a single condition that reads that way.

For the case id I add a private read-only property, `startedCaseId`, with a getter. A getter matters here: the response arrives through `caseStartResponse` while the container is alive, so a value computed once at construction could freeze the fallback. With the getter, each access reads the current value, just as the two inline expressions do. I type it as `Int`, which matches the literal fallback and is probably what both `newInstance` functions take; a compile confirms that.

For the main screen I add `launchMainActivity`, which takes the flag. The order of attempts stays in the finish observer beside its comment, because the order is a navigation decision while building the intent is mechanics. Folding the retry into the helper would also work, but it would hide the reason for the second attempt. Looping over two flags would be shorter still, though harder to read than a plain try and catch.

The dial branch has no twin, but it carries the most launch detail of any branch in that observer: a chooser, two flag calls and its own exception handling. I move it whole into `launchDialChooser`, together with the comment about the fallback message. The branch then says only where it goes. The two `addFlags` calls become one call with the flags joined by `or`; since `addFlags` adds bits to those already set, the chooser ends up with the same flags.

I also simplify the callback registration. At present it assigns `backPressedCallback`, then opens a safe call on that same property, then uses `apply` on the dispatcher merely to make one call. Holding the new callback in a local lets me assign the property and register the same instance directly. The safe call on `activity` stays, so a missing activity still means no registration rather than a crash. The explicit `return@observe` at the end of the result observer does nothing, so it goes as well.

The history guard deserves a closer look, because I drop `isEmpty()` from the pop branch. `lastOrNull()` by its contract yields null for an empty history, and neither identifier is probably ever null, so an empty history matches neither comparison and no rewind happens. The guard in the other branch, where no fragment is popped, must remain: there the handler calls `backPressed()` for any non-empty history, whatever its last entry is, and nothing else protects that call.

Take two inputs through the id expression. If the response carries an `iCaseId` of 42, the present lines hand 42 to the failure fragment and 42 to the email form, and the property gives 42 in both places. If the response value is still null, both present expressions give 0, and the property gives 0. The arguments after it keep their order, so the form still receives the current page and the formatted history as before.

Now the back press. Suppose there are two back stack entries and the last history entry is `HelpToolFailureFragment.IDENTIFIER`. Today the count passes the check for more than one, the fragment is popped, the first comparison fails, the second succeeds, and `backPressed()` runs once. Under the new condition the fragment is popped and the same entry satisfies the second half of the `||`, again giving one call. With an ordinary entry last, both versions pop and make no call. I read the last entry into a local before `backPressed()` runs, so the rewind cannot influence the comparison.

The failure paths need the same care. If the first main screen launch throws, the exception leaves the helper, reaches the same `catch (e: Exception)`, and the second launch runs with `FLAG_ACTIVITY_NEW_TASK` alone, because every call builds a fresh intent. If that one throws too, it still propagates. If `activity` is null, nothing starts and nothing is thrown, so no retry occurs. For dialing, only `ActivityNotFoundException` is caught, and it still posts `dial_not_supported`.

The bottom navigation refers to this container by its class, and a test helper looks it up by type, so I leave the class name and its construction alone and keep everything I add private. Tests should pin down behaviour rather than the new helpers: the id reaching both screens with and without a response, one rewind when leaving either result screen, none for an ordinary entry, and the retry flag when the first main launch throws. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -27,15 +27,17 @@
 	override val startFragment: HelpToolFragment
 		get() = HelpToolFragment()
 
+	// Read on every access, because the response arrives while the container is alive. Falls back
+	// to 0 as long as there is no case id.
+	private val startedCaseId: Int
+		get() = viewModel.caseStartResponse.value?.iCaseId ?: 0
+
 	override fun enableContainerCallback() {
 		// The callback is tied to the view lifecycle owner, so the dispatcher drops it when the
 		// view is destroyed.
-		backPressedCallback = HelpToolCallback(true)
-		backPressedCallback?.let {
-			activity?.onBackPressedDispatcher?.apply {
-				addCallback(viewLifecycleOwner, it)
-			}
-		}
+		val callback = HelpToolCallback(true)
+		backPressedCallback = callback
+		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
 	}
 
 	override fun initLiveData() {
@@ -48,7 +50,7 @@
 				HelpToolViewModel.HelpToolResultDestination.FAILURE ->
 					addFragment(
 						HelpToolFailureFragment.newInstance(
-							viewModel.caseStartResponse.value?.iCaseId ?: 0,
+							startedCaseId,
 							HelpToolFailureFragment.IDENTIFIER,
 							viewModel.history.formattedHistory,
 						),
@@ -56,27 +58,13 @@
 
 				else -> {}
 			}
-			return@observe
 		}
 		viewModel.helpToolFinishEvent.observe(viewLifecycleOwner) { destination ->
 			when (destination?.contentIfNotHandled) {
-				HelpToolViewModel.HelpToolFinishDestination.DIAL -> {
-					// A chooser wraps the dial intent. If no activity can take it, the user sees
-					// dial_not_supported instead of a crash.
-					val intent = Intent.createChooser(LoLIntentFactory.dial(),
-													  resources.getString(R.string.dial_via))
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					try {
-						activity?.startActivity(intent)
-					} catch (e: ActivityNotFoundException) {
-						viewModel.postMessage(R.string.dial_not_supported)
-					}
-				}
+				HelpToolViewModel.HelpToolFinishDestination.DIAL -> launchDialChooser()
 
 				HelpToolViewModel.HelpToolFinishDestination.EMAIL -> addFragment(
-					HelpToolEmail.newInstance(viewModel.caseStartResponse.value?.iCaseId
-												  ?: 0,
+					HelpToolEmail.newInstance(startedCaseId,
 											  viewModel.currentPage ?: 0,
 											  viewModel.history.formattedHistory),
 				)
@@ -85,13 +73,9 @@
 					// If starting MainActivity with only CLEAR_TOP throws, the launch is retried
 					// with NEW_TASK and no CLEAR_TOP.
 					try {
-						val intent = Intent(context, MainActivity::class.java)
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						activity?.startActivity(intent)
+						launchMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					} catch (e: Exception) {
-						val intent = Intent(context, MainActivity::class.java)
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						activity?.startActivity(intent)
+						launchMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK)
 					}
 				}
 
@@ -110,6 +94,25 @@
 		}
 	}
 
+	private fun launchDialChooser() {
+		// A chooser wraps the dial intent. If no activity can take it, the user sees
+		// dial_not_supported instead of a crash.
+		val intent = Intent.createChooser(LoLIntentFactory.dial(),
+										  resources.getString(R.string.dial_via))
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			activity?.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			viewModel.postMessage(R.string.dial_not_supported)
+		}
+	}
+
+	private fun launchMainActivity(flag: Int) {
+		val intent = Intent(context, MainActivity::class.java)
+		intent.addFlags(flag)
+		activity?.startActivity(intent)
+	}
+
 	private inner class HelpToolCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
 		override fun handleOnBackPressed() {
 			if (Logger.level() > 0) {
@@ -118,16 +121,12 @@
 			// Check if this is not the main helptool Fragment
 			if (childFragmentManager.backStackEntryCount > 1) {
 				childFragmentManager.popBackStack()
-				viewModel.history.run {
-					if (!isEmpty()) {
-						// Popping a success or failure screen also rewinds the view model once,
-						// because those screens were entered through a result event.
-						if (lastOrNull() == HelpToolSuccessFragment.IDENTIFIER) {
-							viewModel.backPressed()
-						} else if (lastOrNull() == HelpToolFailureFragment.IDENTIFIER) {
-							viewModel.backPressed()
-						}
-					}
+				// Popping a success or failure screen also rewinds the view model once, because
+				// those screens were entered through a result event.
+				val lastEntry = viewModel.history.lastOrNull()
+				if (lastEntry == HelpToolSuccessFragment.IDENTIFIER ||
+					lastEntry == HelpToolFailureFragment.IDENTIFIER) {
+					viewModel.backPressed()
 				}
 			} else if (!viewModel.history.isEmpty()) {
 				viewModel.backPressed()
